The JSON helpers only cover POST (body left to the caller) and PUT (body filled in). Some endpoints need partial updates sent as PATCH, and deletions that carry a JSON body. Today a caller has to build those requests by hand, repeating the URL, body, media type and Authorization setup and risking a missing header.

Please add ready-made builders for PATCH and DELETE that behave exactly like the PUT helper: JSON body set, token sent as Authorization. The existing helpers must keep returning the same requests they return now.

The class hands out pre-filled okhttp request builders. `putStringBuilder` is the only helper that sets a JSON body itself. It creates `new PostRequestBuilder("PUT")`, assigns `url`, builds `body` with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json)` and adds the `Authorization` header. `postStringBuilder` repeats the same media type string on its `mediaType` field but leaves the body to the caller. No helper exists for the other verbs that carry a body.

The need comes from the API side. PATCH is the usual verb for partial updates, and many services also accept a JSON payload on DELETE. A screen that needs either one now has to build a `PostRequestBuilder` by hand with the right method string, and repeat the media type literal and the header. That is the kind of duplicated setup this class exists to avoid, and a hand-built request can easily drop the Authorization header.

The method argument of `PostRequestBuilder` is the natural place to hook in, because `putStringBuilder` already uses it to send PUT. PATCH and DELETE are probably handled the same way, since the builder takes a free method string rather than a fixed set. Before relying on it I still need to check that its build step passes the method and body straight through to okhttp. So I will move the body of `putStringBuilder` into one private helper that takes the method as a parameter. `putStringBuilder`, `patchStringBuilder` and `deleteStringBuilder` then become thin public wrappers around it, and every body-carrying verb is built by the same code.

I considered copying `putStringBuilder` twice and changing the method string. That gives three copies of four identical lines, which can drift apart the first time someone changes the header or the body encoding. I also considered adding a public helper that takes the method as a string. That would invite typos in callers and leave a verb-named API that only partly covers the verbs. Named wrappers keep the call sites readable.

The JSON media type literal appears twice today and would otherwise be needed once more. I will parse it once into a private static final field and use it both for `postStringBuilder`'s `mediaType` and for the shared body creation. The field is private, so no caller sees a new name. `MediaType.parse` on a constant well-formed string gives the same value whether it runs at class load or on every call. Existing requests therefore keep the same content type, `application/json; charset=utf-8`.

Callers today use `postFormBuilder(Url.feedbackUrl, "", params, ...)` and `postStringBuilder(Url.analysisVideoUrl, "")`. Neither signature nor result changes. `postFormBuilder` is not touched, and `postStringBuilder` still returns a `ContentTypeRequestBuilder` with the same URL, media type and Authorization header. `putStringBuilder` keeps its signature and return type. The doc comment above it says PUT is passed and the body is set there, and that stays true, so I only need to adjust its wording to mention the new sibling helpers.

For an example, take url "u", token "t" and json "{\"id\":3}". Under the current lines, `putStringBuilder` gives a PUT builder with url "u", that body as JSON and Authorization "t". A PATCH can only be built manually. Under the new lines, `putStringBuilder` gives exactly the same builder. `patchStringBuilder` with the same arguments gives an identical builder except that its method is "PATCH", and `deleteStringBuilder` gives one whose method is "DELETE". As an edge case, a null json still fails in `RequestBody.create` just as it does for PUT today. That is consistent, and I will not make DELETE special by allowing a missing body, because that would rely on how `PostRequestBuilder` handles a null body, which I have not verified.

A test should check several things. Each of the three JSON helpers should return a builder with the expected method, the given URL, an Authorization header equal to the token, and a body whose content type is `application/json; charset=utf-8` and whose bytes equal the given json. `postStringBuilder` should still expose that same media type on its `mediaType` field. Once the builder is built, the resulting okhttp request should report PATCH and DELETE as its method, which would confirm the assumption about `PostRequestBuilder`.

@@ -20,6 +20,9 @@
 import okhttp3.RequestBody;
 
 public class HttpBuiler {
+    /** Media type shared by every helper that sends a JSON payload. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public static GetRequestBuilder getBuilder(String url,String token){
         GetRequestBuilder builder = new GetRequestBuilder();
         builder.url=url;
@@ -53,19 +56,42 @@
     public static ContentTypeRequestBuilder postStringBuilder(String url,String token){
         ContentTypeRequestBuilder builder = new ContentTypeRequestBuilder();
         builder.url=url;
-        builder.mediaType=MediaType.parse("application/json; charset=utf-8");
+        builder.mediaType=JSON_MEDIA_TYPE;
         builder.headers("Authorization",token);
         return builder;
     }
 
     /**
      * Passes PUT as the method argument to PostRequestBuilder and sets the JSON body here, unlike
-     * postStringBuilder, which leaves the body to the caller.
+     * postStringBuilder, which leaves the body to the caller. patchStringBuilder and
+     * deleteStringBuilder build their requests the same way.
      */
     public static PostRequestBuilder putStringBuilder(String url,String token,String json){
-        PostRequestBuilder builder = new PostRequestBuilder("PUT");
+        return jsonBodyBuilder("PUT",url,token,json);
+    }
+
+    /**
+     * Same as putStringBuilder but sends PATCH, for partial updates of a resource.
+     */
+    public static PostRequestBuilder patchStringBuilder(String url,String token,String json){
+        return jsonBodyBuilder("PATCH",url,token,json);
+    }
+
+    /**
+     * Same as putStringBuilder but sends DELETE, for endpoints that expect a JSON body on removal.
+     */
+    public static PostRequestBuilder deleteStringBuilder(String url,String token,String json){
+        return jsonBodyBuilder("DELETE",url,token,json);
+    }
+
+    /**
+     * Creates a PostRequestBuilder for the given HTTP method with the JSON body and Authorization
+     * header already set, so every body-carrying verb builds its request the same way.
+     */
+    private static PostRequestBuilder jsonBodyBuilder(String method,String url,String token,String json){
+        PostRequestBuilder builder = new PostRequestBuilder(method);
         builder.url=url;
-        builder.body= RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+        builder.body= RequestBody.create(JSON_MEDIA_TYPE,json);
         builder.headers("Authorization",token);
         return builder;
     }
